Applying a group choice from the bottom sheet only tidies up when the whole job runs to its end. If the work is cancelled or fails after loading has been switched on, the loading state stays on and nothing turns it off. The checked clothes may also keep showing styles that were never saved. Whatever way the job ends, loading must go off. A choice that was not saved should leave the clothes with their earlier styles and the selection intact for another try; one that was saved should leave multi-select. A normal run must behave as it does today.

The coroutine hides the sheet, clears currentRoute, sets activity.loadingState to true, and sets isMultiCheck, selectedClothCount and loadingState back as its very last statements. That tail is reached only if every step before it returns normally. Cancelling the scope while the save or the reload is suspended, or an exception from either, skips all three resets. The loading state belongs to the activity, so it can outlive the scope the work ran in, and the user is then left with a loading screen that nothing here will dismiss.

There is a second leftover. For the style group, the checked items get their new styleList before model.saveClothes is called, because the save parameters are built from those same items. If the save does not go through, the items in memory carry the chosen labels although the stored clothes probably do not. Take one checked item with styles [A] and a choice of [B], cancelled during the save. Under the present lines it ends with styleList [B], still checked, and loadingState true. Under the new lines it ends with [A], still checked, isMultiCheck and selectedClothCount untouched, and loadingState false.

The completion handler is the natural home for the cleanup. It already hangs on this coroutine, it runs for success, failure and cancellation alike, and it already writes the sheet flag. A try/finally around the whole body would also work, but it would push the entire routine one level deeper for the sake of three assignments. The handler does need to know how far the work got, so I keep two local flags and a small restore action beside the launch, all local to one invocation, so two choices in a row cannot mix their state.

The first flag, workStarted, is set just before loading goes on. It matters because sheetState.hide() can itself be interrupted, for instance when the user grabs the sheet while it is animating. In that case nothing has been applied and loading was never switched on by this call, so the handler must leave the loading state and the selection alone. That matches today's result for the same interruption, since the tail is not reached then either.

The second flag, selectionSaved, is set as soon as saveClothes returns, ahead of the unchecking. From there the choice counts as applied: an interrupted reload must not put old styles back over saved ones, and since the items are about to be unchecked, leaving multi-select on with a stale count would be wrong. So with an item going from [A] to [B] and a cancellation during the reload, the item keeps [B], isMultiCheck becomes false, the count becomes 0 and loading goes off.

To put styles back I read each checked item's styleList before any of them is written. Doing it in a separate pass matters if one item sits in more than one section: a capture made inside the writing loop would record the new list on the second visit and restore the wrong value. For any group other than the style group the restore action stays empty, as no styles are touched there.

Two limits remain. A cancellation can arrive after the backend has accepted the save but before saveClothes returns, in which case the old styles show until the clothes are next loaded; I prefer that to showing a choice that may not exist. I also still have to check whether saveClothes throws on failure or swallows it, because a swallowed failure counts as saved here, just as the present lines treat it. The exception itself is not caught, so it propagates as before.

A test should pin four endings: a normal run, cancellation during hide, cancellation during the save, and cancellation during the reload. Each should check loadingState, isMultiCheck, selectedClothCount and the styleList of a checked item. The normal run must still end with multi-select off, a count of 0 and loading off. The opening description of the handler says these resets happen at the end, so it needs to describe the new outcomes too.

@@ -4,8 +4,9 @@
  * shows loading, writes the chosen style labels onto checked items when the group is the style
  * group, and saves every checked item through the view model. It then unchecks everything, reloads
  * the wardrobe clothes and, if any come back, refills photoList and groupedPhotos from the view
- * model's state. Multi-select state and loading are reset at the end, and the sheet flag is closed
- * once the coroutine finishes.
+ * model's state. Once the coroutine finishes, fails or is cancelled, loading is switched off and the
+ * sheet flag is closed. Multi-select state is reset if the choice was saved; otherwise the checked
+ * items get their earlier styles back and stay selected.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -47,16 +48,29 @@
             } else {
                 WardrobeLabelClone.init()
             }
+        // How far the coroutine got. The completion handler reads these to settle the screen state
+        // however the work ends.
+        var workStarted = false
+        var selectionSaved = false
+        var restoreStyles: () -> Unit = {}
         coroutineScope.launch {
             sheetState.hide()
             currentRoute.value = ""
+            workStarted = true
             activity.loadingState.value = true
             // 风格分组|相册更新
             if (group == ClothCategory.STYLE.key) {
                 // Every checked item in every section gets its styleList replaced with the whole
                 // chosen list, so two checked items and labels [A, B] both end up with [A, B], and
                 // an empty value clears their styles.
-                groupedPhotos.flatMap { it.second }.filter { it.isChecked }.forEach { item ->
+                val checkedItems = groupedPhotos.flatMap { it.second }.filter { it.isChecked }
+                // Read in a pass of its own, before any item changes, so that an item listed in
+                // several sections still gets its earlier styles back.
+                val previousStyles = checkedItems.map { it to it.styleList }
+                restoreStyles = {
+                    previousStyles.forEach { (item, styles) -> item.styleList = styles }
+                }
+                checkedItems.forEach { item ->
                     item.styleList =
                         value.map { label -> WardrobeLabelClone.toWardroItem(label) }
 
@@ -67,6 +81,8 @@
             val selectedItems = groupedPhotos.flatMap { it.second }.filter { it.isChecked }
 
             model.saveClothes(selectedItems.map { ClothItem.toWardrobeClothParam(it) })
+            // From here on the new styles are kept, even if the reload does not finish.
+            selectionSaved = true
 
             // Unchecking must come after selectedItems is built, or nothing would be saved.
             groupedPhotos.flatMap { it.second }.forEach { it.isChecked = false }
@@ -92,11 +108,19 @@
                 // storing them as pairs.
                 groupedPhotos.addAll(activity.groupPhotos(photoList.value, true).entries.sortedWith(SortIndexComparator()).map { Pair(it.key, it.value) })
             }
-            // These resets run whether or not the list was rebuilt.
-            isMultiCheck.value = false
-            selectedClothCount.value = 0
-            activity.loadingState.value = false
         }.invokeOnCompletion { throwable: Throwable? ->
+            // If hiding the sheet was interrupted, nothing was applied and nothing needs settling.
+            if (workStarted) {
+                if (selectionSaved) {
+                    // These resets run whether or not the list was rebuilt.
+                    isMultiCheck.value = false
+                    selectedClothCount.value = 0
+                } else {
+                    // The items are still checked, so the selection stays for another try.
+                    restoreStyles()
+                }
+                activity.loadingState.value = false
+            }
             if (!sheetState.isVisible) // 判断完成后 sheetState是否是隐藏状态
             { // 如果是隐藏状态
                 // invokeOnCompletion also runs when the coroutine fails or is cancelled, and the
